When the copy-trade order detail screen is bound, the code works out whether the order is a buy again for every field that needs it, in two different spellings. It also repeats whole view assignments in both branches where only a sign, a colour, a label or a visibility differs. Changing one of these fields therefore means editing several near-identical copies and hoping none is missed. Please simplify this so the side is decided once per bind and each of these fields is written in one place per case. Everything the user sees must stay exactly as it is now.

The binding code for an order asks the same question, whether this is a buy, five separate times. The two trigger-title branches use `"buy".equals(bean.direction, true)`, while the three `position_side` branches use `bean.direction.uppercase(Locale.ROOT) == "BUY"`. A reader has to work out that the two spellings agree before trusting that the title and the side label can never contradict each other. That is the main awkwardness I want to remove.

The second problem is what sits inside those branches. In the `position_side` section, each of the six arms sets a text colour, sets a background and picks a string, yet the colour and background depend only on the direction. The existing comment above the block already says so, but the code spells the same long pair out three times and the same short pair three times. Someone changing the buy styling has to find all three copies, and a missed one would show only for one kind of position.

The trigger title has the same shape. In the `IF_TOUCHED` branch, both arms build `type`, a comparison sign and `ConditionType.getTriggerPriceShow(...)` with identical arguments, then assign `titleText`. Only the sign differs. The `STOP` branch repeats this with the signs swapped. The swap is the one interesting fact in that code, and it is hard to spot among four almost identical concatenations.

The header visibility is a smaller case of the same habit. For limit orders and again for condition orders, `reduce_only` selects between two full assignments to `headerLayout.visibility`, where one assignment with a conditional value says the same thing.

My approach is to compute `isBuy` once, right after the instrument lookup, and let every later decision read it. Each view property is then assigned once per case, with the conditional moved into the value. For the side label I choose a string resource id in the `position_side` chain and make a single `getOnlineString` call at the end, so the six outcomes become three short lines that can be read as a table.

For the definition of `isBuy` I keep the `uppercase(Locale.ROOT)` form rather than the `equals` form. For the letters in "buy" the two accept the same inputs, so either would give the same screens. They differ only if `direction` could be null at runtime: the uppercase call would throw, while `equals` would quietly treat the order as a sell. The present code already goes through the uppercase call on every bind, so keeping it means a missing direction still fails instead of starting to display a sell label. It would merely fail a little earlier in the bind. The remark about `Locale.ROOT` moves along with the expression it explains.

I considered merging the `IF_TOUCHED` and `STOP` branches into one, since the `type` lookup in front of each is also the same. That would need the sign to come from a combination such as "buy equals touched", which is compact but easy to misread. Keeping two branches, each with its own explicit sign line, leaves the reversal plain and keeps the comment about `STOP` next to the code it describes. The empty `TRAILING` branch that follows stays as it is, because it has nothing to do with this repetition.

I also considered extracting helper methods for the title and the side label. They would need the order, the instrument accuracy and the direction passed in, and each would have one or two call sites. A local value is enough here, and it keeps the field bindings readable from top to bottom. It also adds no members to an activity that `CopyOrderDetailClickHandler` and `CopyOrderDetailListener` hold and call directly.

Take an order with `direction` "buy", `position_side` "LONG" and `condition_type` "IF_TOUCHED" on a perpetual instrument. Today the title takes the first arm and shows the type label, " ≤ " and the trigger price, and the side view gets `getColorLong()`, `getLongBg()` and `R.string.kNEr3Cuw`. With the new lines `isBuy` is true, `sign` is " ≤ ", both styling calls pick the long values, and `labelId` is `R.string.kNEr3Cuw`. The result is identical.

Now take `direction` "sell", `position_side` "SHORT" and `condition_type` "STOP". Today the second arm of the `STOP` branch gives " ≤ " as well, and the side view gets the short colour, the short background and `R.string.kuFJOKaT`. With the new lines `isBuy` is false, the `STOP` sign line picks " ≤ " from its else side, and the label chain ends in `R.string.kuFJOKaT`. This is the case most easily broken by a careless merge, because a sell and a buy show the same sign under different condition types.

The less common inputs hold too. A `position_side` that is neither LONG nor SHORT still falls through to `R.string.kUNKbyr2` or `R.string.kUNKbyr5`. Any direction other than buy, in whatever case, still counts as the sell side. The header is still `GONE` when `reduce_only` is true and `VISIBLE` otherwise, for limit and condition orders alike, while take-profit/stop-loss orders keep their own unconditional assignment. The colours are still set before the label text.

A test for this should pin the mappings rather than the structure. It should cover the four combinations of condition type and direction for the sign, the six combinations of `position_side` and direction for the label, and the long or short styling for each, with at least one direction in mixed case. Two more cases with `reduce_only` true and false would cover the header for limit and condition orders. All of them should pass both before and after, since this is purely a simplification.

@@ -241,6 +241,9 @@
 
         val instrument = mMarketManager.getInstrument(bean.instrument_name)
 
+        // Locale.ROOT keeps the uppercase mapping independent of the device language.
+        val isBuy = bean.direction.uppercase(Locale.ROOT) == "BUY"
+
         // Shows a localized label followed by the instrument's volume unit in parentheses.
         mBinding.statusText.text =
             "${StringsManager.getOnlineString(stringsManager, this, R.string.kT4Fcoopw)}(${instrument?.volumeUnit})"
@@ -304,19 +307,9 @@
                         1 -> StringsManager.getOnlineString(stringsManager, this, R.string.kKXGnwp8)
                         else -> StringsManager.getOnlineString(stringsManager, this, R.string.kKXGnwp7)
                     }
-                if ("buy".equals(bean.direction, true)) {
-                    val title =
-                        type + " ≤ " +
-                            ConditionType.getTriggerPriceShow(bean, mStringManager, instrument?.priceAccuracy)
-
-                    mBinding.titleText.text = title
-                } else {
-                    val title =
-                        type + " ≥ " +
-                            ConditionType.getTriggerPriceShow(bean, mStringManager, instrument?.priceAccuracy)
-
-                    mBinding.titleText.text = title
-                }
+                val sign = if (isBuy) " ≤ " else " ≥ "
+                mBinding.titleText.text =
+                    type + sign + ConditionType.getTriggerPriceShow(bean, mStringManager, instrument?.priceAccuracy)
             } else if ("STOP".equals(bean.condition_type, true)) {
                 // 止损
                 val type =
@@ -326,58 +319,26 @@
                     }
                 // STOP reverses the comparison signs: a buy shows "≥ trigger" and any other
                 // direction shows "≤ trigger".
-                if ("buy".equals(bean.direction, true)) {
-                    val title =
-                        type + " ≥ " +
-                            ConditionType.getTriggerPriceShow(bean, mStringManager, instrument?.priceAccuracy)
-                    mBinding.titleText.text = title
-                } else {
-                    val title =
-                        type + " ≤ " +
-                            ConditionType.getTriggerPriceShow(bean, mStringManager, instrument?.priceAccuracy)
-                    mBinding.titleText.text = title
-                }
+                val sign = if (isBuy) " ≥ " else " ≤ "
+                mBinding.titleText.text =
+                    type + sign + ConditionType.getTriggerPriceShow(bean, mStringManager, instrument?.priceAccuracy)
             } else if ("TRAILING".equals(bean.condition_type, true)) {
             }
         }
 
         // The label comes from position_side (LONG, SHORT or other, ignoring case) combined with
         // direction, which gives six strings. The color and background depend only on whether
-        // direction is BUY. Locale.ROOT keeps the uppercase mapping independent of the device
-        // language.
-        var text = ""
-        if ("LONG".equals(bean.position_side, true)) {
-            if (bean.direction.uppercase(Locale.ROOT) == "BUY") {
-                mBinding.pnlText.setTextColor(colorManager.getColorLong())
-                mBinding.pnlText.setBackgroundResource(colorManager.getLongBg())
-                text = StringsManager.getOnlineString(stringsManager, this, R.string.kNEr3Cuw)
-            } else {
-                mBinding.pnlText.setTextColor(colorManager.getColorShort())
-                mBinding.pnlText.setBackgroundResource(colorManager.getShortBg())
-                text = StringsManager.getOnlineString(stringsManager, this, R.string.kc8ImTua)
-            }
+        // direction is BUY.
+        mBinding.pnlText.setTextColor(if (isBuy) colorManager.getColorLong() else colorManager.getColorShort())
+        mBinding.pnlText.setBackgroundResource(if (isBuy) colorManager.getLongBg() else colorManager.getShortBg())
+        val labelId = if ("LONG".equals(bean.position_side, true)) {
+            if (isBuy) R.string.kNEr3Cuw else R.string.kc8ImTua
         } else if ("SHORT".equals(bean.position_side, true)) {
-            if (bean.direction.uppercase(Locale.ROOT) == "BUY") {
-                mBinding.pnlText.setTextColor(colorManager.getColorLong())
-                mBinding.pnlText.setBackgroundResource(colorManager.getLongBg())
-                text = StringsManager.getOnlineString(stringsManager, this, R.string.kdDf3XFA)
-            } else {
-                mBinding.pnlText.setTextColor(colorManager.getColorShort())
-                mBinding.pnlText.setBackgroundResource(colorManager.getShortBg())
-                text = StringsManager.getOnlineString(stringsManager, this, R.string.kuFJOKaT)
-            }
+            if (isBuy) R.string.kdDf3XFA else R.string.kuFJOKaT
         } else {
-            if (bean.direction.uppercase(Locale.ROOT) == "BUY") {
-                mBinding.pnlText.setTextColor(colorManager.getColorLong())
-                mBinding.pnlText.setBackgroundResource(colorManager.getLongBg())
-                text = StringsManager.getOnlineString(stringsManager, this, R.string.kUNKbyr2)
-            } else {
-                mBinding.pnlText.setTextColor(colorManager.getColorShort())
-                mBinding.pnlText.setBackgroundResource(colorManager.getShortBg())
-                text = StringsManager.getOnlineString(stringsManager, this, R.string.kUNKbyr5)
-            }
-        }
-        mBinding.pnlText.text = text
+            if (isBuy) R.string.kUNKbyr2 else R.string.kUNKbyr5
+        }
+        mBinding.pnlText.text = StringsManager.getOnlineString(stringsManager, this, labelId)
 
         mBinding.symbolText.text = instrument?.showName
 
@@ -480,11 +441,7 @@
         if (bean.isLimitOrder) {
             mBinding.bottomLayout.visibility = View.GONE
             mBinding.actionLayout.visibility = View.GONE
-            if (bean.reduce_only) {
-                mBinding.headerLayout.visibility = View.GONE
-            } else {
-                mBinding.headerLayout.visibility = View.VISIBLE
-            }
+            mBinding.headerLayout.visibility = if (bean.reduce_only) View.GONE else View.VISIBLE
         } else if (bean.isTPSLOrder) {
             mBinding.bottomLayout.visibility = View.GONE
             mBinding.actionLayout.visibility = View.VISIBLE
@@ -493,11 +450,7 @@
             mBinding.footerLayout.visibility = View.GONE
             mBinding.bottomLayout.visibility = View.GONE
             mBinding.actionLayout.visibility = View.VISIBLE
-            if (bean.reduce_only) {
-                mBinding.headerLayout.visibility = View.GONE
-            } else {
-                mBinding.headerLayout.visibility = View.VISIBLE
-            }
+            mBinding.headerLayout.visibility = if (bean.reduce_only) View.GONE else View.VISIBLE
         } else if (bean.isTrailingOrder) {
             mBinding.footerLayout.visibility = View.GONE
             mBinding.bottomLayout.visibility = View.VISIBLE
